The last message of a conversation carries its `created_at` time only as raw text. Code that sorts conversations by recency or decides which of two messages is newer must either compare those strings, which is wrong once the server sends different offsets or a space instead of `T`, or write its own parsing. We want the message itself to give its time as a real point in time and to compare two messages safely. Empty or unreadable times should sort last and never fail. The wire format and the existing fields must stay exactly as they are.

Today the DTO holds three public final strings: `id`, which may be null, plus `text` and `createdAt`. The bitmask constructor falls back to `""` when `text` or `createdAt` is absent from the input. The serializer decodes `created_at` with `decodeStringElement` and keeps the text exactly as received. Nothing in the class gives that text any meaning as a time. Anyone who wants to order conversations by their last message, or to know whether an incoming message is newer than the one already shown, has to handle the string themselves.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take "2024-05-01T10:00:00+03:00" and "2024-05-01T08:30:00Z". As strings the first is larger, because "10" sorts after "08". As instants the first is 07:00 UTC, which is earlier than 08:30 UTC. A string comparison puts these two in the wrong order. The empty default from the constructor adds a second trap: `""` sorts before every real timestamp, so a message that arrived without a time would look like the oldest instead of being marked as unknown.

I want the parsing and the ordering to live in one place, next to the data they interpret, so that mappers and view models do not each carry their own slightly different version. The class already has a `Companion` holding `serializer()`, and that is the natural home for behaviour that does not belong to a single instance. I will add two methods there. `parseTimestamp(String)` turns a string into an `Instant` or null. `newestFirst()` returns a `Comparator<LastMessageDto>`. On the instance side, `createdAtInstant()` hands its own `createdAt` to the parser, and `isNewerThan(other)` answers the pairwise question that update code is most likely to ask.

For the parser, I start from `OffsetDateTime.parse` with its default ISO formatter. It accepts both a `Z` suffix and an explicit offset such as `+03:00`, so `Instant.parse` is not needed as a separate step. If that fails, I try `LocalDateTime.parse` and read the result as UTC. That covers servers that write timestamps without any zone. Snake-case keys such as `created_at` often come from backends that format times the database way, with a space between date and time. So when the trimmed string is longer than ten characters and has a space at position 10, I replace that one character with `T` before parsing. A null, empty or blank string returns null at once, and so does anything both parsers reject. `DateTimeParseException` is caught and swallowed on purpose: a bad timestamp from the server must not break a conversation list.

I considered parsing once in the constructor and storing the `Instant` in an extra field. The serializer calls the bitmask constructor, so every decode would pay for parsing whether or not anyone asks for the time. I would also need a new field that equals, hashCode and toString would have to ignore. Parsing on demand keeps the object's shape unchanged, and these objects are small and few: one per conversation. So `createdAtInstant()` computes its result on every call.

The comparator orders messages from newest to oldest. It compares `secondTime` against `firstTime` so that later instants come first. If one side is null, the message with a readable time goes first. If both are null, it returns 0, so under a stable sort such as `List.sort` the unreadable ones keep their relative order at the end of the list. That makes "unknown" sort last, which is the right default for a conversation list.

`isNewerThan` follows the same rules. If this message has no readable time, it answers false, because we cannot claim it is newer. If this message has a readable time and the other has none, or the other is null, it answers true. Otherwise it uses `Instant.isAfter`, so two messages with the same instant are not newer than each other. Accepting a null `other` matters in practice: the caller may hold no previous message at all, just as `lastMessage` on a conversation can be null.

Examples of what the parser returns:
- "2024-05-01T10:15:30Z" parses through `OffsetDateTime` to 2024-05-01T10:15:30Z.
- "2024-05-01 10:15:30" fails `OffsetDateTime` after the space is replaced, because it has no offset. It then parses as a `LocalDateTime` and becomes the same instant, 10:15:30 UTC.
- An empty string, which is what the constructor stores when `created_at` is missing, gives null.
- A string like "yesterday" gives null.

For the pair from the second paragraph, `newestFirst()` now puts the `08:30:00Z` message ahead of the `+03:00` one, which is the correct order. Today no answer is offered at all, and the obvious string comparison gives the wrong one.

The new code needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `java.util.Comparator`. All of them are in the standard library, and I will group them with the other imports at the top. The comparator is a lambda, which the rest of the code base presumably already compiles. Inside the class, `Companion.parseTimestamp` resolves to the static `Companion` field rather than the nested type, which is the behaviour I want.

Nothing in the serialized form changes. The descriptor still has three elements with the same names. `deserialize` and `serialize` are untouched, so `created_at` is still read and written as the exact string the server sent, and an object that goes through a decode and encode round trip produces the same output as before. The public fields keep their names and types. The mapper that reads `lastMessageDto.text` and the conversation serializer that uses `LastMessageDto.$serializer.INSTANCE` both behave as today. `equals`, `hashCode` and `toString` still look only at the three strings, so two messages whose times are the same instant written differently are still unequal. That is correct for a DTO that mirrors the wire.

One edge case is worth noting. A timestamp written without a zone is taken as UTC. If a server ever sends local wall-clock times, the result will be off by that server's offset. That is still more predictable than the device's zone, and it is the only honest default when the string says nothing. Fractional seconds of up to nine digits are accepted by both ISO parsers, so microsecond values of the form "...:30.123456Z" parse without special handling.

Tests should cover each case:
- `parseTimestamp` on a `Z` string, an offset string, a zone-less string, a space-separated string, an empty string, a blank string, null and garbage. Each should give the expected instant or null.
- `newestFirst()` sorting a list that mixes offsets, where the string order and the time order disagree.
- `newestFirst()` keeping two unreadable entries at the end, in their original order.
- `isNewerThan` returning false for equal instants, true against null, and false when this message's own time cannot be read.
- A round trip through the serializer showing that `created_at` comes back exactly as it went in.

@@ -1,6 +1,13 @@
 package ru.fenlanex.feature.messages.data;
 
 import bridge.Strings;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -129,11 +136,70 @@
         public final KSerializer serializer() {
             return LastMessageDto.$serializer.INSTANCE;
         }
+
+        // Orders messages from the most recent to the oldest; messages whose created_at
+        // cannot be read go after all the others and keep their order under a stable sort
+        public final Comparator<LastMessageDto> newestFirst() {
+            return (first, second) -> {
+                Instant firstTime = first.createdAtInstant();
+                Instant secondTime = second.createdAtInstant();
+                if(firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if(secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            };
+        }
+
+        // Reads an ISO-8601 timestamp with a Z suffix, with an offset, or without any zone
+        // (taken as UTC); a space between date and time is accepted in place of the T.
+        // Returns null for null, empty or unreadable text.
+        public final Instant parseTimestamp(String value) {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.isEmpty()) {
+                return null;
+            }
+            if(trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+                trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            }
+            catch(DateTimeParseException ignored) {
+            }
+            try {
+                return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+            }
+            catch(DateTimeParseException ignored) {
+            }
+            return null;
+        }
     }
 
     public final String id;
     public final String text;
     public final String createdAt;
+
+    // created_at as a point in time, or null when it is empty or not a readable timestamp
+    public final Instant createdAtInstant() {
+        return LastMessageDto.Companion.parseTimestamp(this.createdAt);
+    }
+
+    // True when this message is known to be more recent than other: a message without a
+    // readable time is never newer, and a readable time is newer than a missing one
+    public final boolean isNewerThan(LastMessageDto other) {
+        Instant time = this.createdAtInstant();
+        if(time == null) {
+            return false;
+        }
+        Instant otherTime = other == null ? null : other.createdAtInstant();
+        return otherTime == null || time.isAfter(otherTime);
+    }
 
     // seen: bit set of the fields read from the input; absent fields get their defaults
     public LastMessageDto(int seen, String id, String text, String createdAt) {
